Brushes with hatch styles 7, 9 and 11 should be filled with the default palette color closest to the requested one. Today the position of that color in the palette is used as if it were the color itself, so these brushes come out almost black and with zero alpha, whatever color the record asks for. They should be filled with the real closest color among the twenty static colors of the Windows default palette, and keep the alpha of the color that was requested. Metafiles using these styles otherwise lose their fills. Other styles must not change.

The fault sits in getNearestColor. It asks the cached palette for getNearestColorIndex(argb) and hands the returned int to the Color2 constructor. The method name says that the result is an index, a position in the palette, while Color2 is given packed color values elsewhere, as the argb parameter name suggests. The comment above the call even states that no further lookup takes place. So the nearest match is found and then never turned into a color.

The consequence is easy to see with a value. Take a strong red, 0xFFF01010. Whatever entry the palette picks, its position is a small number; suppose it is 9. The present lines then build new Color2(9), which read as a packed value is 0x00000009: alpha zero, red zero, green zero and a trace of blue. Any other small index gives the same kind of result. A brush made from it paints nothing or something close to black, depending on how the engine treats alpha.

This matters beyond the class, because the EMF renderer returns the result of createBrush directly for its own brushes and for those it takes from the object table. Nothing between the conversion and that return corrects the color, so a wrong fill here is probably a wrong or missing fill on the page.

The smallest idea would be to keep the palette and look the index up in it. The only palette operation this class relies on is the index search, though, and I do not want to rest the fix on an accessor whose exact behavior, especially its handling of alpha, I would still have to check. The contents of the palette from ColorPalettes.createDefault(false) are also decided elsewhere, so the color a metafile gets would depend on a general imaging default rather than on anything to do with metafiles.

Another way out would be to drop the matching and use the requested color as it is. That would give visible fills, but it would erase the distinction these styles exist to express, and the method name would become untrue. I prefer to keep the matching and make it return what it promises.

So I make the palette explicit: the twenty static colors that Windows places in its default palette, stored as plain RGB values in a constant table. getNearestColor walks the table, computes the squared distance over red, green and blue, and remembers the closest entry itself instead of its position. With the entry in hand there is no index left to misuse. Twenty iterations per brush is cheap enough that no cache is needed. The largest possible distance is three times 255 squared, 195075, so int arithmetic is safe.

For 0xFFF01010 the new lines compare against every entry. Pure red, 0xFF0000, differs by 15, 16 and 16, which gives 225 + 256 + 256 = 737, far less than for dark red at 0x800000, whose red channel alone is 112 away. The result is 0xFFFF0000, opaque red. A color that is already in the table has distance zero to its own entry and comes back unchanged, so opaque white stays 0xFFFFFFFF.

Alpha needs a decision, since the table holds none. I take the top byte from the requested color and combine it with the matched RGB value. A half-transparent 0x80F01010 becomes 0x80FF0000, and an opaque request stays opaque. Forcing full opacity would also be defensible for a palette device, but it would discard something the caller supplied. Ties are the other edge case: 0x400000 is 64 away from both black and 0x800000 in red and equal in the other channels. The strict comparison keeps the earlier entry, black, so the outcome is fixed by the table order.

Once the table exists, the weakly held palette and getColorCache have no purpose. Both are private, so I take them out together with the imports for ColorPalette, ColorPalettes and WeakReference. The file header describes the lazy palette and its collection, which would then be false, so it has to describe the fixed palette and the kept alpha. The createBrush documentation should also say which hatch styles are matched, because the coarser color is something a caller will notice there. The signature of createBrush is untouched.

A test should go through createBrush with hatch styles 7, 9 and 11, giving each the color it draws on: the brush color, the text color and the background color. It should pin 0xFFF01010 becoming 0xFFFF0000, an exact palette color surviving unchanged, the half-transparent case keeping its 0x80, and the 0x400000 tie resolving to black. Checking the full packed value matters, because a check on RGB alone would miss a lost alpha. I would also cover one of the exact styles, to show that only matched colors move.

@@ -2,14 +2,12 @@
  * Converts classic EMF brush records and device-independent bitmaps into engine brushes.
  * createBrush maps the brush style and hatch style to solid or hatch brushes, using the caller's
  * background and text colors for the variants that need them. Palette-matched variants go through
- * getNearestColor, which reads a default palette that getColorCache builds lazily. That palette is
- * held only through the weak reference, so it may be rebuilt after collection. createImageBrush
+ * getNearestColor, which picks the closest entry of a fixed default palette and keeps the alpha of
+ * the color it is given. createImageBrush
  * reads the bitmap bytes of a record into an image brush with a given transform.
  */
 package com.belvovio.search.internal.graphics.emf.convert;
 
-import com.belvovio.search.internal.common.graphics.imaging.ColorPalette;
-import com.belvovio.search.internal.imaging.ColorPalettes;
 import com.belvovio.search.internal.common.graphics.imaging.fileformats.emf.emf.objects.EmfLogBrush;
 import com.belvovio.search.internal.common.graphics.imaging.internal.bitmapio.WmfBitmapIo;
 import com.belvovio.search.internal.imaging.codec.ImageInfoReader;
@@ -22,17 +20,22 @@
 import com.belvovio.search.internal.common.graphics.imaging.internal.records.RecordSource;
 import com.belvovio.search.internal.common.graphics.imaging.system.io.Stream;
 
-import java.lang.ref.WeakReference;
-
 public final class ImageConverter
 {
-    // Palette is held weakly so it can be reclaimed when memory is low.
-    private static WeakReference<ColorPalette> paletteReference = new WeakReference<ColorPalette>(null);
+    // The twenty static colors of the Windows default palette, as RGB values without alpha.
+    private static final int[] DEFAULT_PALETTE =
+    {
+        0x000000, 0x800000, 0x008000, 0x808000, 0x000080,
+        0x800080, 0x008080, 0xC0C0C0, 0xC0DCC0, 0xA6CAF0,
+        0xFFFBF0, 0xA0A0A4, 0x808080, 0xFF0000, 0x00FF00,
+        0xFFFF00, 0x0000FF, 0xFF00FF, 0x00FFFF, 0xFFFFFF
+    };
 
     /**
      * Returns null for a null record, for any brush style other than 0 and 2, and for a hatched
      * brush whose hatch style is outside 0 to 11. backgroundColor serves both as the back color of
-     * hatches and as a fill, while textColor is used only by hatch styles 8 and 9.
+     * hatches and as a fill, while textColor is used only by hatch styles 8 and 9. Hatch styles 7,
+     * 9 and 11 fill with the closest default palette color and keep the alpha of the requested one.
      */
     public static Brush createBrush(EmfLogBrush brush,
             int backgroundColor, int textColor)
@@ -159,25 +162,26 @@
     }
 
     /**
-     * Reuses the palette while the weak reference still holds it. Once the palette has been
-     * collected, a new default palette is created and a fresh weak reference replaces the old one.
+     * Returns the default palette color with the smallest squared RGB distance to the given color.
+     * The earlier palette entry wins a tie, and the alpha of the given color is kept.
      */
-    private static ColorPalette getColorCache()
-    {
-        ColorPalette cache = paletteReference.get();
-        if (cache == null)
-        {
-            cache = ColorPalettes.createDefault(false);
-            paletteReference = new WeakReference<ColorPalette>(cache);
-        }
-        return cache;
-    }
-
     private static Color2 getNearestColor(int argb)
     {
-        // The value returned by getNearestColorIndex is passed straight to Color2 without any
-        // further lookup.
-        int color = getColorCache().getNearestColorIndex(argb);
-        return new Color2(color);
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int entry : DEFAULT_PALETTE)
+        {
+            int red = ((argb >> 16) & 0xFF) - ((entry >> 16) & 0xFF);
+            int green = ((argb >> 8) & 0xFF) - ((entry >> 8) & 0xFF);
+            int blue = (argb & 0xFF) - (entry & 0xFF);
+            int distance = red * red + green * green + blue * blue;
+            if (distance < nearestDistance)
+            {
+                nearest = entry;
+                nearestDistance = distance;
+            }
+        }
+        // Palette entries carry no alpha, so it is taken from the requested color.
+        return new Color2((argb & 0xFF000000) | nearest);
     }
 }
